Sending a mail can end in an error even though some or all recipients already have it, and trying again then mails them a second time. This happens when the server takes the message but closing the connection fails, and when a send fails after reaching only part of the recipients. The outcome should follow the send itself: a mail the server accepted counts as sent even if closing goes wrong, with the close problem only logged, and resuming the same transaction after a partial failure should reach only recipients not yet served.

The present code sends inside a try block and closes the transport in the matching finally. The success message is posted only when both return without throwing, and the comment above the post says exactly that. The trouble is that the two steps carry very different weight. Once sendMessage returns, the server has taken the mail. Closing only ends the conversation, so an exception there says nothing about delivery, yet it leaves the block in the same way a refused mail would.

The second weakness is the recipient list. Every run passes mSmtpMessage.getAllRecipients() to sendMessage, and the built message survives a failed run, so a later resume() addresses exactly the same people. JavaMail can throw a SendFailedException after it has delivered to some of the addresses, and that exception carries the ones that were served. Nothing reads it today, so the information is lost as the exception travels to the outer catch.

Both cases have the same consequence: an error for mail that has partly or wholly gone out, and a duplicate if the transaction is resumed. For a mail client that is worse than a plain failure, because the recipients see it and the sender cannot take it back. I therefore treat them as one problem, namely that the result and the next attempt should rest on what the server actually accepted.

For the close I keep the finally, since the connection must be released on both paths, but a failure in it gets caught and logged under the same SendMail tag. I catch RuntimeException as well as MessagingException, because neither kind changes the fact that the send has already finished. This also cures a quieter defect: when sendMessage throws and close then throws too, Java drops the first exception and the outer catch sees the second. With the close contained, the send exception is the one that gets through.

For partial delivery I remember the served addresses in a set beside mSmtpMessage, with the same lifetime as the message they belong to. Catching SendFailedException around the send, recording getValidSentAddresses() and rethrowing the same exception leaves the error path as it is. The next run then asks for the recipients minus that set. Only the addresses handed to sendMessage shrink. The To and Cc headers live in the MIME message and are not touched, so a person served on the second attempt still sees the full list.

I considered removing served people from mSmtpMessage itself, but that would alter the headers the remaining recipients read. I also considered a flag meaning that the mail has been sent, which would cover the close case but could not express that two of three recipients have it. Using getValidUnsentAddresses() for the retry is tempting too, but it leaves out the addresses the server rejected. A retry would then succeed and hide that one recipient was never reached. Subtracting the served ones keeps a rejected address in play, so it goes on producing an error.

Take a message to a@example.org and b@example.org where sendMessage returns and close throws a MessagingException. Under the present lines the post is skipped, the exception reaches the outer catch, and a resumed run mails both again. Under the new lines the close exception is logged, control passes the finally normally and the handler gets its message with code 16. Now suppose instead that the send throws, with a@example.org listed as sent. Today the second run passes both addresses; afterwards it passes only b@example.org.

Some edges need care. The sent list on the exception may be null, so that is checked before it is added to the set. While nothing has been recorded, the recipients come back exactly as getAllRecipients() gives them, null included, so a first attempt hands sendMessage the same argument as now. Internet addresses compare without regard to letter case, so a different spelling of the same mailbox still matches. A failure that served nobody leaves the set empty, and the whole list is tried again.

There are limits. The set lives in memory with this transaction, so a fresh transaction for the same row starts from the full list. Whether the server connection permits partial sends at all depends on the session settings, which still have to be checked; if it does not, the sent list is probably empty and only the close half has an effect. The comments on the success post and at the top of the class also need rewording, since they tie success to the close or speak of all recipients.

A test should use a fake transport. One case lets the send return and the close throw, and expects the success message and no error. One lets both throw and expects the send exception to be the one reported. One throws a SendFailedException naming one served address, resumes, and expects the second call to carry only the others while the message headers are unchanged. A last case fails with a null sent list and expects the full list again.

@@ -2,10 +2,10 @@
  * Sends one stored mail message over SMTP as an asynchronous transaction. The constructor records
  * the message's primary key and its sending account's SMTP settings. resume() builds an operation
  * that, on the shared transaction executor, loads the message row, turns it into a MIME message,
- * connects, sends to all recipients and closes the transport. Success is reported by posting a
- * message to the inherited handler, and each failure path shown goes through errorHandler. The
- * built MIME message is kept in a field, so a later resume() reuses it instead of loading the row
- * again.
+ * connects, sends to the recipients not yet served and closes the transport. Success is reported
+ * by posting a message to the inherited handler. Failures up to and including the send go through
+ * errorHandler; a failed close is only logged. The built MIME message is kept in a field, so a
+ * later resume() reuses it instead of loading the row again.
  */
 package com.sina.mail.model.asyncTransaction.smtp;
 
@@ -25,8 +25,15 @@
 import com.sina.mail.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
 
@@ -42,6 +49,11 @@
      * database load and the rebuild.
      */
     private MimeMessage mSmtpMessage;
+    /**
+     * Recipients that already got mSmtpMessage in a run that failed for others. Later runs leave
+     * them out, so nobody receives the mail twice.
+     */
+    private final Set<Address> mDeliveredTo = new HashSet<>();
 
     public SendMailSMAT(SMIdentifier id, GDMessage m, TransactionListener l, boolean showWaitingDialog) {
         super(id, m.getSendByAccount(), l, 32, true, showWaitingDialog);
@@ -82,14 +94,17 @@
                         // succeeds or throws; a send exception still reaches the outer catch.
                         try {
                             // send the email
-                            transport.sendMessage(mSmtpMessage,mSmtpMessage.getAllRecipients());
+                            transport.sendMessage(mSmtpMessage,pendingRecipients());
+                        } catch (SendFailedException e) {
+                            rememberDelivered(e);
+                            throw e;
                         } finally {
                             // close the transport
-                            transport.close();
+                            closeAfterSend(transport);
                         }
 
-                        // Posted only after both send and close return without throwing, so the
-                        // handler never gets this message for a send that failed.
+                        // Posted only after send returns without throwing, so the handler never
+                        // gets this message for a send that failed. A failed close does not count.
                         Message msg = Message.obtain(handler, 16, null);
                         handler.sendMessage(msg);
                         Logger.getInstance().log("SendMail","success");
@@ -107,5 +122,42 @@
         TransactionExecutor.getInstance().getExecutor().execute(operation);
     }
 
+    /**
+     * All recipients of the message except those an earlier run already reached. Addresses the
+     * server rejected stay in, so they keep being reported.
+     */
+    private Address[] pendingRecipients() throws MessagingException {
+        Address[] all = mSmtpMessage.getAllRecipients();
+        if (all == null || mDeliveredTo.isEmpty()) {
+            return all;
+        }
+        List<Address> pending = new ArrayList<>();
+        for (Address address : all) {
+            if (!mDeliveredTo.contains(address)) {
+                pending.add(address);
+            }
+        }
+        return pending.toArray(new Address[pending.size()]);
+    }
+
+    private void rememberDelivered(SendFailedException e) {
+        Address[] sent = e.getValidSentAddresses();
+        if (sent != null) {
+            Collections.addAll(mDeliveredTo, sent);
+        }
+    }
+
+    /**
+     * The send is already decided here, so a close failure must neither turn it into an error nor
+     * replace the exception it threw.
+     */
+    private void closeAfterSend(Transport transport) {
+        try {
+            transport.close();
+        } catch (RuntimeException | MessagingException e) {
+            Logger.getInstance().logException("SendMail",e);
+        }
+    }
+
 
 }
